In box-and-whisker labels, a custom number format set on a data point reaches only the category part. The statistic next to it (whisker, quartile, mean or median) is always written as the raw culture-invariant number. A label meant to show one decimal and a unit therefore still shows every digit and no unit.

The statistic should follow the point's custom format code just as the category does, for all six kinds. Points with an empty or built-in code must keep today's text, as must statistics that are NaN or infinite. Unsupported kinds must still fail as they do now.

The label is put together from parts, and two of them are values: the category label and the statistic. The category part reads the format code from the point's data format and, when that code is neither empty nor in NumberFormatter.BUILT_IN_FORMATS, passes its value through formatText with it. The statistic part never looks at the code. Every case of the switch in getFormattedKind goes straight to DoubleHelper.toStringInvariant, so the user's choice is dropped for the one part of the label that is always a number.

Take a mean of 4.5678, a category of "Q2", and a point whose code is 0.0 "kg", assuming that code is not among the built-in ones. Today getFormattedKind returns the invariant text of the double, 4.5678, and the code has no effect on it. Once the statistic goes through formatText with the same code, the part should probably come out as 4.6 kg, with the decimal sign that formatText uses. The exact characters depend on formatText, so I would check them in a test and not assume them.

With an empty code and the same mean, the statistic is 4.5678 today and has to stay 4.5678. That is the ordinary case, and I do not want to move it. It is tempting to let the statistic fall back to axis A formatting as the category does, but that would change the text of every label with no custom code, and axis A is the axis that formats categories here, so it would be a poor match for a statistic anyway. The invariant text stays as the fallback.

The switch currently does two jobs: it picks the statistic and turns it into text. Adding a format decision to each of the six cases would repeat it six times, and a seventh kind could easily miss it. I would rather have the switch return the plain double from its own method, getStatisticValue, and let getFormattedKind decide once how to write it. The mapping from kind to getter stays as it is, from 0 for the upper whisker to 5 for the median.

The test for whether a code counts as custom has to be the same for both parts, otherwise a label could follow the code in one half and ignore it in the other. I move that condition into a small private method, isCustomFormatCode, which is the exact negation of the present check and asks in the same order: first the built-in list, then emptiness. getCellValueText then takes its axis branch when the code is not custom, so the category gets the same result as before for every code.

Both parts now need the code, so computeDefaultText reads it once from the dataFormat it already holds and hands it to each of them. The small difference is that getText is called even when neither part is enabled. It is probably a plain getter, as the has... checks beside it appear to be, so I accept that in exchange for both parts provably working from the same string.

Non-finite statistics need a decision. A series with too little data could plausibly produce NaN, and today that is written by toStringInvariant like any other value. A digit pattern says nothing useful about NaN or an infinity, and I do not want to depend on what formatText makes of them. These values therefore keep the invariant text even when the code is custom, and the check sits in the same condition as the fallback.

One consequence is worth stating openly. The point carries a single code for the whole label, so someone who set a date pattern purely for date categories will now see it applied to the statistic as well when both parts are enabled. I considered guessing from the pattern which part it is meant for, but that would be fragile and surprising. One code that governs every value in the label is the simpler rule, and users who want only the category formatted can leave the statistic part off.

On the calling side, BarSeriesLayout builds a label for each of the kinds 0 to 5 with the constructor, which does not change, so all six labels of a point pick up the behaviour together. The default branch still throws NotSupportedException2 with the same message, and still only when the statistic part is asked for, because getFormattedKind fetches the value first. formatText already receives the category's value, which is probably typed as Object, so a boxed double should fit its first parameter.

Tests should pin down the pairs that could drift apart. For each kind, a custom code gives the formatted statistic, while an empty code and a built-in code give the invariant text. A NaN mean under a custom code still reads as it does without one. A category-only label is the same before and after for custom, built-in and empty codes, and an unknown kind still throws. One case with both value parts enabled under a custom code guards the main point, which is that the two parts obey the same format.

@@ -2,8 +2,10 @@
  * Builds the default label text for one statistic of a box-and-whisker series point. Up to three
  * parts are gathered in a fixed order, each only when the point's data format enables it: the
  * series owner's display name, the category label formatted as a value, and the statistic chosen
- * by kind. The parts are joined with the separator that resolveSeparator derives from the current
- * culture's list separator, followed by a space.
+ * by kind. A custom format code on the point's data format applies to both the category label and
+ * the statistic. Without one, the category label takes the chart's axis A formatting and the
+ * statistic is written culture-invariant. The parts are joined with the separator that
+ * resolveSeparator derives from the current culture's list separator, followed by a space.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,6 +35,8 @@
         ItemList<String> parts = new ItemList<String>();
 
         DataFormat dataFormat = this.context.getDataPoint().getDataFormat();
+        // One format code governs every value in the label, so it is read once and shared.
+        String formatCode = dataFormat.getText();
         String listSeparator = CultureInfo2.getCurrent().getNumberFormat().getListSeparator();
 
         if (dataFormat.hasDefaultText()) {
@@ -40,11 +44,11 @@
         }
 
         if (dataFormat.hasCellValueText()) {
-            parts.addItem(this.getCellValueText());
+            parts.addItem(this.getCellValueText(formatCode));
         }
 
         if (dataFormat.hasFormattedKind()) {
-            parts.addItem(this.getFormattedKind());
+            parts.addItem(this.getFormattedKind(formatCode));
         }
 
         String separator = this.resolveSeparator(listSeparator);
@@ -56,15 +60,13 @@
         return this.format.getSeries().getOwner().getDisplayName().toString();
     }
 
-    private String getCellValueText() {
+    private String getCellValueText(String formatCode) {
         ChartLayout3 chartContext = this.context.getChartContext();
         // The category label is picked by this statistics object's position within its series.
         TreeNode2 label = (TreeNode2) this.context.getChartContext().getCategoryLabels().get_Item(this.format.getSeries().indexOf(this.format));
-        String formatCode = this.context.getDataPoint().getDataFormat().getText();
-
-        // An empty or built-in format code uses the chart's axis A formatting. Any other code is
+        // Without a custom format code the chart's axis A formatting is used. A custom code is
         // applied directly through formatText.
-        if (NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode) || StringUtil.isEmpty(formatCode)) {
+        if (!this.isCustomFormatCode(formatCode)) {
             ShapeLayout4 axis = chartContext.getAxisA();
             return AxisLabelLayout.formatValueFor(label.getValue(), axis);
         } else {
@@ -72,23 +74,39 @@
         }
     }
 
-    private String getFormattedKind() {
-        // Kinds 0 to 5 select the upper whisker, lower whisker, Q3, Q1, mean and median, written
-        // culture-invariant. Any other kind throws NotSupportedException2, naming the
-        // StatisticType value.
+    private String getFormattedKind(String formatCode) {
+        double value = this.getStatisticValue();
+
+        // NaN and the infinities have no digits to lay out, so they keep the culture-invariant
+        // text whatever the format code is.
+        if (Double.isNaN(value) || Double.isInfinite(value) || !this.isCustomFormatCode(formatCode)) {
+            return DoubleHelper.toStringInvariant(value);
+        } else {
+            return this.formatText(value, formatCode);
+        }
+    }
+
+    // A format code is custom when it is neither built-in nor empty.
+    private boolean isCustomFormatCode(String formatCode) {
+        return !NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode) && !StringUtil.isEmpty(formatCode);
+    }
+
+    private double getStatisticValue() {
+        // Kinds 0 to 5 select the upper whisker, lower whisker, Q3, Q1, mean and median. Any other
+        // kind throws NotSupportedException2, naming the StatisticType value.
         switch (this.kind) {
             case 0:
-                return DoubleHelper.toStringInvariant(this.format.getUpperWhisker());
+                return this.format.getUpperWhisker();
             case 1:
-                return DoubleHelper.toStringInvariant(this.format.getLowerWhisker());
+                return this.format.getLowerWhisker();
             case 2:
-                return DoubleHelper.toStringInvariant(this.format.getQ3());
+                return this.format.getQ3();
             case 3:
-                return DoubleHelper.toStringInvariant(this.format.getQ1());
+                return this.format.getQ1();
             case 4:
-                return DoubleHelper.toStringInvariant(this.format.getMean());
+                return this.format.getMean();
             case 5:
-                return DoubleHelper.toStringInvariant(this.format.getMedian());
+                return this.format.getMedian();
             default:
                 throw new NotSupportedException2(StringUtil.concat("Unsupported value: ", EnumConverter.toName(StatisticType.class, this.kind)));
         }
